Several values in the login reply are typed as plain Object, such as update dates, chatCover on the admin profile and the token's errorMessage. Whoever reads one must know which Java type Gson chose. A numeric date arrives as a Double, so casting it to Long throws, and turning it into text gives exponent notation.

Let callers read each single Object value of the account, both profiles, the settings and the Rongyun token as an ordinary string, or as a whole number for update dates, with null when no such reading exists. Existing getters, setters and the JSON form must stay as they are.

The beans in this reply are filled by Gson through reflection, and a good number of their fields are declared as Object. For such a field Gson picks the Java type from the JSON itself: a string becomes a String, a number becomes a Double, an object becomes a map. The plain getter hands that value on untouched, so the decision about what it really is falls to whoever calls it.

The comment above updateDate in the account bean already admits the trap. It says that reading the value as Long with a cast throws ClassCastException and tells the reader to convert through Number. The comment on chatCover in the admin profile says something similar: the matching field in UserInfoBean is a String, so a copied value needs a toString or a cast. Both comments describe work that every caller has to repeat, and nothing in the class does it for them.

The text side is the subtler one, because it fails without an exception. Suppose a reply holds 1550000000000 for updateDate. Gson gives a Double, and toString on it yields 1.55E12. A caller following the advice about toString for another numeric value gets the same kind of text, which is useless for display and for comparing with an id.

I want the conversion to live beside the fields, since this class is where the loose typing is declared. Two small static helpers in the outer class are enough: asString for text and asLong for dates. The nested beans are static classes inside the same outer class, so they can call private static methods of it directly, and no new public utility type is needed.

The obvious alternative is to retype the fields, say updateDate as Long and chatCover as String. I reject it for two reasons. The accessors would change their types, which breaks any caller that passes an Object to the setter. Gson would also become strict: a date that arrives as formatted text would make the whole login reply fail to parse, where today it simply lands in the field. Object is probably there because the shape of these values was not certain, and I have no better knowledge of it.

So the new readers sit next to the old accessors and take a name ending in AsString or AsLong. They read the field and store nothing. With the 1550000000000 example, getUpdateDate still returns the Double, getUpdateDateAsLong returns 1550000000000 as a Long, and a text reader over the same Double returns "1550000000000".

asString treats Double separately. It casts to long and compares the result with the original: if they are equal the value is whole and is printed as digits, otherwise the ordinary Double text is used. So 1.0 gives "1" and 1.5 gives "1.5". Strings, Booleans and other Number types go through toString, which for a String is the same text. Keeping the other Number types out of the Double branch matters if a setter is given a Long, because a very large Long would lose digits on a trip through double.

A map or a list has no sensible single text, so asString returns null for it, just as it does for an absent value. I considered returning the map's toString, but that produces something that looks like an answer and is not one. The price is clearest on the token bean: getErrorMessageAsString gives null when errorMessage is a JSON structure, so null there does not prove there was no message. The helper's comment says which values lead to null, and getErrorMessage still returns the structure for anyone who needs it.

asLong accepts any Number through longValue, and a String only when Long.valueOf can read all of it. "1550000000000" as text therefore gives the same Long as the numeric form. "2019-02-12" gives null, because turning it into a timestamp would mean guessing a format and a time zone. The return type is the boxed Long on purpose: an absent date becomes null and is not confused with an explicit 0, which a primitive would allow.

For the settings bean I use text for the start and end dates and a whole number only for udpateDate. The names say date, but the bounds of a period could just as well be sent as a time of day, and the code does not settle it. Text keeps both forms usable: "22:00" comes back as it is, and a numeric value comes back as plain digits. Birthday gets the same treatment in both profiles for the same reason. I keep the spelling udpateDate and udpateUser in the new names, so each reader is found beside the getter it belongs to.

The admin profile gains the most, because its chatCover, comments and district also get text readers. A caller moving its chatCover across to a user profile, whose field is a String, no longer has to cast. One limit stays: if an id arrives as a JSON number beyond the range a double holds exactly, its digits are already lost when Gson parses it, and updateUser as text cannot bring them back.

The stored form is a point I have to be careful about, since the picture pager and the intent service rebuild this entity from JSON with JsonUtils.fromJson. Gson works on fields and not on getters, and I add only methods, so what is written and what is read keep their keys and values. Callers that go through getUserInfo, getUserAccount or getRongyunToken see the same results as before.

A few comments have to follow. The opening comment claims that no class holds logic and that every getter returns exactly what was parsed, which is no longer true once converting readers exist, so it now limits that promise to the plain getters. The note on the account's updateDate points to the reader, and so does the one on the admin chatCover.

A test should parse a small reply and pin down both sides. With a numeric updateDate, the plain getter must still give a Double while the long reader gives the exact Long. The same date as a digit string must give the same Long, and a formatted date must give null. For text, a whole number must print without an exponent, 1.5 must stay "1.5", and an object under errorMessage must give null from the text reader and a map from getErrorMessage. Serialising the entity and comparing the keys would guard the stored form.

@@ -3,7 +3,8 @@
  * profile, the user's settings, a second profile held as adminUser, the Rongyun token and a
  * loosely typed list. The classes are shaped for Gson, which fills fields by reflection and
  * matches each JSON key to the field name, except the token field renamed with SerializedName. No
- * class holds logic, so every getter returns exactly what was parsed. That means null for an
+ * plain getter changes what was parsed; the AsString and AsLong readers convert an Object field on
+ * the way out and leave the field itself alone. A plain getter thus returns null for an
  * absent object, string or Object field, and 0 for an absent number. Callers walk from the
  * top-level getters into the nested beans and must null-check each step.
  */
@@ -95,6 +96,41 @@
     }
 
     /**
+     * Text form of an Object field. Gson delivers every JSON number as Double, so a whole number
+     * is written as plain digits here instead of the exponent form Double.toString gives. Returns
+     * null for an absent value and for a JSON object or array, which have no single text.
+     */
+    private static String asString(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : String.valueOf(number);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Whole-number form of an Object field, taken from a JSON number or from a string of digits.
+     * Returns null for anything else, including a formatted date, so absent differs from 0.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Login account record, kept separate from UserInfoBean; userAccountId in the profile and
      * settings beans holds a value of the same kind as this id.
      */
@@ -126,7 +162,7 @@
         private String telphone;
         /**
          * Object rather than long. A numeric value comes back as Double, so reading it as Long
-         * with a cast throws ClassCastException; convert through Number instead.
+         * with a cast throws ClassCastException; getUpdateDateAsLong converts it instead.
          */
         private Object updateDate;
         private Object updateUser;
@@ -234,6 +270,18 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        public String getEmailAsString() {
+            return asString(email);
+        }
+
+        public Long getUpdateDateAsLong() {
+            return asLong(updateDate);
+        }
+
+        public String getUpdateUserAsString() {
+            return asString(updateUser);
         }
     }
 
@@ -466,6 +514,26 @@
         public void setWoostalkId(String woostalkId) {
             this.woostalkId = woostalkId;
         }
+
+        public String getBirthdayAsString() {
+            return asString(birthday);
+        }
+
+        public String getEcodeAsString() {
+            return asString(ecode);
+        }
+
+        public String getEmailAsString() {
+            return asString(email);
+        }
+
+        public Long getUpdateDateAsLong() {
+            return asLong(updateDate);
+        }
+
+        public String getUpdateUserAsString() {
+            return asString(updateUser);
+        }
     }
 
     /**
@@ -621,6 +689,26 @@
         public void setUserAccountId(String userAccountId) {
             this.userAccountId = userAccountId;
         }
+
+        /**
+         * Text rather than a number, as is startDate below, so that a value sent as a time of day
+         * is kept as well as a numeric one.
+         */
+        public String getEndDateAsString() {
+            return asString(endDate);
+        }
+
+        public String getStartDateAsString() {
+            return asString(startDate);
+        }
+
+        public Long getUdpateDateAsLong() {
+            return asLong(udpateDate);
+        }
+
+        public String getUdpateUserAsString() {
+            return asString(udpateUser);
+        }
     }
 
     /**
@@ -632,7 +720,7 @@
         private Object birthday;
         /**
          * Object here, though the matching field in UserInfoBean is String, so a value copied
-         * across needs a toString or cast.
+         * across should go through getChatCoverAsString.
          */
         private Object chatCover;
         private Object comments;
@@ -847,6 +935,38 @@
         public void setWoostalkId(String woostalkId) {
             this.woostalkId = woostalkId;
         }
+
+        public String getBirthdayAsString() {
+            return asString(birthday);
+        }
+
+        public String getChatCoverAsString() {
+            return asString(chatCover);
+        }
+
+        public String getCommentsAsString() {
+            return asString(comments);
+        }
+
+        public String getDistrictAsString() {
+            return asString(district);
+        }
+
+        public String getEcodeAsString() {
+            return asString(ecode);
+        }
+
+        public String getEmailAsString() {
+            return asString(email);
+        }
+
+        public Long getUpdateDateAsLong() {
+            return asLong(updateDate);
+        }
+
+        public String getUpdateUserAsString() {
+            return asString(updateUser);
+        }
     }
 
     /**
@@ -880,6 +1000,10 @@
             return errorMessage;
         }
 
+        public String getErrorMessageAsString() {
+            return asString(errorMessage);
+        }
+
         /**
          * Returns the value read from the token key; it is null when that key is absent or null in
          * the reply.
